The mention watcher only reacts to '@'. The character appears as a literal in every comparison that finds where a mention starts, so the same suggestion behaviour cannot be put on another input that uses a different marker, such as '+' for contacts, without copying the whole class. We want the marker to be an optional constructor setting that defaults to '@'. Existing screens must behave exactly as they do now. A whitespace marker cannot work, because whitespace ends a mention, so it should be refused up front rather than fail quietly.

The watcher decides everything in onTextChanged. It first checks that activity.singleSelectedCid is usable and that the text is not null or empty. It then picks a branch from where the edit happened. For a deletion at the end of the text, it walks back from start - 1 looking for the start of a mention. For inserted text that begins at a mention character, it either loads contacts or filters them. For a plain character inserted right after text, it either looks one character back or does the same backward walk, this time keeping the character at start in the term.

Each of those decisions compares a character to '@' in the same way, "@".equalsIgnoreCase(String.valueOf(...)). That happens in the two while loops, in the deletion branch's check that the text now ends in '@', in the check that the inserted text starts with '@', and in the insertion branch's one-character look-back. The character is not a parameter or a field. It is spread over five comparisons, and the comments describe those comparisons in terms of '@'. That is why the watcher cannot serve another marker. Anyone who wants '+' has to copy the class and change five places, and it is easy to miss one.

I want a trigger character held by the watcher and passed to an extra constructor. The existing one-argument constructor delegates with '@'. The only construction site I know of is new MentionTextWatcher(this) on the message input, and it keeps compiling and keeps getting '@'. I add a public DEFAULT_TRIGGER constant so callers can name the default, and a public final trigger field next to the existing public final activity field, in the same style.

I considered turning trigger into a String and comparing with equalsIgnoreCase as the code does now. That would allow multi-character markers, but the count > 1 branch takes its term from start + 1, which assumes a one-character marker. A String would also invite case-insensitive matching of letter triggers, which nobody wants. So the field is a char and a small isTrigger helper compares with ==. For '@' this is the same test as before, because '@' has no case forms and no other character upper- or lower-cases to it. The default path therefore matches exactly as it does today.

The two backward walks are copies of each other. Each needs the trigger test, so I move the loop into a private mentionLength(CharSequence, int end) that returns the counted length, or 0. I copy the loop body as it stands, including two details. It does not check the character at end - 1 for whitespace before stepping. It treats "whitespace" as what trim() removes, meaning characters at or below a space. I keep both quirks so the deletion branch and the insertion branch return the same index for the same input. Each call site still uses its own subSequence bounds: start - index to start when deleting, and start - index to start + 1 when inserting.

A whitespace trigger cannot work. The walk resets to 0 as soon as it sees whitespace, and the "typed right after other text" test treats whitespace before the marker as a word boundary. A space trigger would sometimes open the list and never filter it properly. The new constructor therefore throws IllegalArgumentException when the trigger trims to an empty string. This uses the same trim-based notion of whitespace as the rest of the file. The one-argument constructor cannot throw, because '@' is not whitespace.

Here is an example with the default. Deleting 'o' from "hi @jo" gives s "hi @j" and start 5. Today the loop sees 'j' at 4, counts 1, sees '@' at 3, and filters on subSequence(4, 5), which is "j". With the change, mentionLength(s, 5) returns 1 by the same steps, and the filter gets "j". Typing '@' at the start of an empty word still reaches the before == 0 && count == 1 branch and starts ContactLoadTask with singleSelectedCid.

Now the same kind of input with a watcher built for '+'. Today typing '+' into an empty field gives start 0 and charAt(0) == '+'. The '@' test fails, start > 0 is false, and the final else hides the list. With the trigger set to '+', isTrigger(s.charAt(0)) is true, before is 0 and count is 1, so contacts load. Typing 'j' then 'o' gives "+jo" with start 2. Today the walk counts past 'j', finds '+' is not '@', and reaches position -1, so index resets to 0 and nothing is filtered. With the change, mentionLength(s, 2) stops at '+' with index 1, and the filter receives subSequence(1, 3), which is "jo".

Edge cases are mostly what happens now. "mail+" with the '+' trigger is still refused by the non-whitespace look-back, just as "mail@" is today. A trigger typed as part of a paste still takes its term from start + 1, which stays correct because the trigger is one character. The "null" string guards, the isShown checks and the order of branches do not change. The early returns on singleSelectedCid do not change either.

The comments need care, because several describe '@' as the rule. The class header now talks about the trigger character and says the default is '@'. It also no longer claims the watcher keeps no state of its own, since it now holds its trigger. The branch comments describe the trigger, and the worked examples explicitly say they use the default '@'. Those numbers, such as index 1 and subSequence(4, 5), stay correct. The walk description moves into mentionLength's javadoc, and the deletion branch points to it.

I also considered reading the trigger from the activity instead of the constructor. That would put a new field on PreviewScreenActivity, and this change should stay in the watcher. It would also make a watcher's behaviour depend on mutable shared state. The watcher keeps no other state, and a final per-instance char is the smallest addition that answers the need.

No imports are needed. IllegalArgumentException and String are in java.lang, and the helpers only use CharSequence.charAt and String methods the file already calls.

A test should check that new MentionTextWatcher(activity) and new MentionTextWatcher(activity, '@') give identical filter calls for "hi @jo" → "hi @j" and for typing "@", "@j", "@jo". It should check that a '+' watcher loads contacts for a lone '+' and filters "jo" for "+jo". It should check that the '+' watcher ignores '@', hiding the list for a leading '@' at position 0. It should check that "mail+" hides the list. Finally, constructing with ' ' or '\t' should throw IllegalArgumentException.

@@ -1,11 +1,11 @@
 /*
- * Drives the @-mention suggestion list of a PreviewScreenActivity from edits to its message text.
+ * Drives the mention suggestion list of a PreviewScreenActivity from edits to its message text.
  * Each edit reaches onTextChanged, which works out whether the cursor sits in a word that begins
- * with '@' and holds no whitespace. If so, it filters the ContactSuggestionAdapter of
- * activity.suggestionList by the letters after the '@'; otherwise it hides the list. A lone '@'
- * typed at the start of a word instead starts the activity's ContactLoadTask for the conversation
- * in singleSelectedCid. All state lives in the shared activity fields, and the watcher keeps none
- * of its own.
+ * with the trigger character ('@' unless another is given to the constructor) and holds no
+ * whitespace. If so, it filters the ContactSuggestionAdapter of activity.suggestionList by the
+ * letters after the trigger; otherwise it hides the list. A lone trigger typed at the start of a
+ * word instead starts the activity's ContactLoadTask for the conversation in singleSelectedCid.
+ * All other state lives in the shared activity fields; the watcher keeps only its trigger.
  */
 package app.chat.ui;
 
@@ -25,8 +25,30 @@
      */
     public final PreviewScreenActivity activity;
 
+    /**
+     * Trigger used by the one-argument constructor.
+     */
+    public static final char DEFAULT_TRIGGER = '@';
+
+    /**
+     * Character that starts a mention word; never whitespace.
+     */
+    public final char trigger;
+
     public MentionTextWatcher(PreviewScreenActivity activity) {
+        this(activity, DEFAULT_TRIGGER);
+    }
+
+    /**
+     * Creates a watcher whose mentions start with the given character instead of '@'. A whitespace
+     * trigger could never start a word, so it is refused.
+     */
+    public MentionTextWatcher(PreviewScreenActivity activity, char trigger) {
+        if ("".equalsIgnoreCase(String.valueOf(trigger).trim())) {
+            throw new IllegalArgumentException("trigger must not be whitespace");
+        }
         this.activity = activity;
+        this.trigger = trigger;
     }
 
     @Override
@@ -49,20 +71,12 @@
         } else if (s.length() <= start && (s.length() != 1 || start != 0)) {
             // text removed at the end: filter on the word after the nearest '@'
             if (start > 0) {
-                // Walks back from start - 1, counting characters until an '@' is met; reaching the
-                // start of the text or a whitespace character first resets index to 0. Example:
-                // deleting 'o' from "hi @jo" gives s "hi @j" and start 5; charAt(4) is 'j', so
-                // index becomes 1, then charAt(3) is '@', so the term is subSequence(4, 5), which
-                // is "j".
-                int index = 0;
-                while (!"@".equalsIgnoreCase(String.valueOf(s.charAt(start - index - 1)))) {
-                    index++;
-                    if (start - index - 1 < 0
-                            || "".equalsIgnoreCase(String.valueOf(s.charAt(start - index - 1)).trim())) {
-                        index = 0;
-                        break;
-                    }
-                }
+                // mentionLength walks back from start - 1, counting characters until the trigger
+                // is met; reaching the start of the text or a whitespace character first gives 0.
+                // Example with the default '@': deleting 'o' from "hi @jo" gives s "hi @j" and
+                // start 5; charAt(4) is 'j', so index becomes 1, then charAt(3) is '@', so the
+                // term is subSequence(4, 5), which is "j".
+                int index = mentionLength(s, start);
                 if (index > 0) {
                     String con = String.valueOf(s.subSequence(start - index, start));
                     String searchTerm = con;
@@ -74,9 +88,9 @@
                         activity.suggestionList.setVisibility(View.VISIBLE);
                     }
                     ((ContactSuggestionAdapter) activity.suggestionList.getAdapter()).getFilter().filter(searchTerm);
-                } else if ("@".equalsIgnoreCase(String.valueOf(s.charAt(start - 1)))) {
-                    // The deletion left the text ending in '@', so an empty filter shows every
-                    // suggestion.
+                } else if (isTrigger(s.charAt(start - 1))) {
+                    // The deletion left the text ending in the trigger, so an empty filter shows
+                    // every suggestion.
                     if (activity.suggestionList.getAdapter() != null) {
                         ((ContactSuggestionAdapter) activity.suggestionList.getAdapter()).getFilter().filter("");
                     }
@@ -86,13 +100,13 @@
             } else {
                 activity.setViewVisibility(false, activity.suggestionList);
             }
-        } else if ("@".equalsIgnoreCase(String.valueOf(s.charAt(start)))) {
-            // Inserted text begins with '@'. When it comes directly after a non-whitespace
-            // character, as in "mail@", it is not treated as a mention.
+        } else if (isTrigger(s.charAt(start))) {
+            // Inserted text begins with the trigger. When it comes directly after a non-whitespace
+            // character, as in "mail@" with the default '@', it is not treated as a mention.
             if (start > 0 && !"".equalsIgnoreCase(String.valueOf(s.charAt(start - 1)).trim())) {
-                activity.setViewVisibility(false, activity.suggestionList); // '@' typed right after other text
+                activity.setViewVisibility(false, activity.suggestionList); // trigger typed right after other text
             } else if (before == 0 && count == 1) {
-                // A single '@' typed with nothing replaced loads the members of the conversation
+                // A single trigger typed with nothing replaced loads the members of the conversation
                 // singleSelectedCid for activity.messageInput on the thread pool, off the UI thread.
                 activity.new ContactLoadTask(activity.context, activity.suggestionList, activity.messageInput).executeOnExecutor(
                                 AsyncTask.THREAD_POOL_EXECUTOR, activity.singleSelectedCid);
@@ -122,9 +136,9 @@
                 }
             }
         } else if (start > 0 && before == 0) {
-            // A plain character inserted right after '@': typing 'j' into "@" gives s "@j", start
-            // 1 and term "j", filtered only while the list is shown.
-            if ("@".equalsIgnoreCase(String.valueOf(s.charAt(start - 1)))) {
+            // A plain character inserted right after the trigger: with the default '@', typing 'j'
+            // into "@" gives s "@j", start 1 and term "j", filtered only while the list is shown.
+            if (isTrigger(s.charAt(start - 1))) {
                 String con = String.valueOf(s.charAt(start));
                 String searchTerm = con;
                 if (!"null".equalsIgnoreCase(searchTerm) && activity.suggestionList.getAdapter() != null
@@ -133,18 +147,10 @@
                             searchTerm);
                 }
             } else {
-                // Same backward walk as in the deletion branch, but the term ends at start + 1 so
-                // it includes the character at start: typing 'o' into "@j" gives start 2, index 1
-                // and term subSequence(1, 3), which is "jo".
-                int index = 0;
-                while (!"@".equalsIgnoreCase(String.valueOf(s.charAt(start - index - 1)))) {
-                    index++;
-                    if (start - index - 1 < 0
-                            || "".equalsIgnoreCase(String.valueOf(s.charAt(start - index - 1)).trim())) {
-                        index = 0;
-                        break;
-                    }
-                }
+                // Same mentionLength walk as in the deletion branch, but the term ends at
+                // start + 1 so it includes the character at start: with the default '@', typing
+                // 'o' into "@j" gives start 2, index 1 and term subSequence(1, 3), which is "jo".
+                int index = mentionLength(s, start);
                 if (index > 0) {
                     String con = String.valueOf(s.subSequence(start - index, start + 1));
                     String searchTerm = con;
@@ -170,6 +176,30 @@
     }
 
     /**
+     * Whether the given character is this watcher's trigger.
+     */
+    private boolean isTrigger(char c) {
+        return c == trigger;
+    }
+
+    /**
+     * Walks back from end - 1, counting characters until the trigger is met, and returns that
+     * count. Reaching the start of the text or a whitespace character first gives 0.
+     */
+    private int mentionLength(CharSequence s, int end) {
+        int index = 0;
+        while (!isTrigger(s.charAt(end - index - 1))) {
+            index++;
+            if (end - index - 1 < 0
+                    || "".equalsIgnoreCase(String.valueOf(s.charAt(end - index - 1)).trim())) {
+                index = 0;
+                break;
+            }
+        }
+        return index;
+    }
+
+    /**
      * Both remaining callbacks are empty; all handling happens in onTextChanged, which already
      * sees the edited text.
      */
